The minimap objects collection can only grow. Callers can append positions, but they cannot look one up, drop one when its object leaves the map, swap one for a new position, or empty the list short of reaching into the public field. Reading also lets the same position into the list twice when a saved list names one internal id more than once, and writing then stores it twice. The collection should manage its own positions: lookup, removal, replacement in place and clearing, each position held and saved only once, and the saved format unchanged.

Today the class has one way in, addPosition, which builds an AnimatedObjectPosition, appends it to the raw objects list and returns it. Nothing takes a position back out. A caller that wants to forget a character on the minimap has to work on objects directly, find the entry by hand and remove it. Adventure keeps one of these collections as its objectCollection, so every caller that changes the minimap has to repeat that list handling.

The reading constructor has its own weak spot. For each value under "characters" it asks GameState.objectPositionsById whether the internal id is already known. If it is, the registered instance replaces the value just read, and if not, the value is registered. In both cases the result is appended to objects with no check. That sharing is meant to let several lists point at one object. Within a single list it has a side effect. If the saved "characters" list names id 5 twice, the first entry registers the instance and the second resolves to that same instance, so objects ends up holding one object twice. writeTo then walks objects and writes that object twice, each time followed by its own writeEndField, so the duplicate survives every save and load.

I want one rule for identity that the whole class uses. Two entries are the same position if they are the same instance, or if both have the same non-null internal id. The reading code already keys the registry on getInternalId, so the id is the natural key. The identity check still catches a position whose id is null. I will not treat two null ids as equal, because two unrelated positions with unset ids would then look like duplicates and one of them could be dropped. I put the rule in one private static helper, indexOfPosition, which takes a list and a position and returns the first matching index or -1. I hold the id as an Object, so the helper compiles whether getInternalId returns a boxed value or a primitive. A null position gives -1, and null elements in the list are skipped rather than dereferenced.

With that helper the public additions are small. findPosition returns the first entry that matches, or null. containsPosition is a test built on it. removePosition removes every matching entry and reports whether anything went. I remove all matches rather than only the first, so a list that already holds duplicates from an older load is fully cleaned. replacePosition builds a fresh position from the same arguments addPosition takes and puts it at the index where the old one stood, so it keeps its place in the list. If the old position is not present, it falls back to addPosition. clearPositions empties the list.

The order inside replacePosition matters. I take the index of the first match first, then remove all matches, then insert at that index. Every removed entry sits at or after that index, so the entries before it do not move. The index is still valid as an insertion point, because it is never larger than the new size. The new object therefore lands exactly where the first old copy was.

One design choice deserves care. None of these operations touch GameState.objectPositionsById. The registry is shared across collections during a read: a position registered while one collection loads can be handed to the next. Removing an id from it because one collection dropped the position could break that sharing for another list loaded in the same pass. writeTo clears the registry before each write anyway, so stale entries do not outlive a save. addPosition's comment already says new positions are not registered, and replacePosition follows it.

I leave reset and init alone. It is tempting to make reset empty the list, but I cannot be sure how init is driven after a collection is built from saved data. It is probably called only from the no-argument constructor, but if anything calls it after a read, a clearing reset would silently wipe loaded positions. A separate, explicit clearPositions carries no such risk.

In the reading loop, the only difference is that the resolved value is appended only if the list holds no match for it yet. The registry lookup and registration stay exactly as they are, so cross-collection sharing is untouched. Take the input "characters" holding id 5, id 7, id 5, with an empty registry. Today objects ends up as the id-5 instance, the id-7 instance, the id-5 instance again: three entries, two of them one object. With the new rule it holds the id-5 instance then the id-7 instance, and the third value is resolved through the registry and skipped.

Writing gets the matching safeguard. The objects field is public, so a caller can still append the same instance twice, and I do not want that to reach the saved data. writeTo keeps a local list of positions already written in this pass and skips any current entry that matches one of them. The "TOT" field, the two registry clears, the "characters" start field, the per-position writeTo followed by writeEndField and the closing writeEndField all stay as they are. For a list without duplicates the output is byte for byte the same. For a list holding the id-5 instance, then id 7, then id 5 again, today three position records are written. Now two are, and they read back to the same two-entry list.

The header comment says reading reuses known positions and that writing clears the registry. That is still true, but it should also say that a position appears in a list only once and that the class offers removal, lookup and replacement. The comment on addPosition stays accurate, since addPosition is unchanged. The comment in the write loop about per-position end markers also stays accurate. I will add a short note that repeated entries are skipped.

Nothing Adventure relies on changes. The no-argument constructor still yields an empty collection, the reading constructor still fills objects from the same fields, and objects keeps its name, type and visibility, so code that assigns or reads objectCollection works as before. The raw ArrayList stays raw, to avoid rippling generic changes into callers that may cast its elements.

A test should pin down several things. Reading "characters" with a repeated id gives one entry, and that entry is the registered instance. Writing a list where one instance was appended twice gives one record. removePosition returns false for a position that is absent and true when it removes, and afterwards containsPosition is false. replacePosition on the middle of three positions leaves the new object at index 1 with the neighbours in place, and replacing an absent position appends. Two positions with null ids both stay in the list and can each be removed alone by instance. clearPositions leaves objects empty and GameState.objectPositionsById untouched.

@@ -2,7 +2,10 @@
  * Holds the positions of animated objects shown on the minimap and reads and writes them in the
  * project's Kryo-based named-field format. Reading resolves each position through
  * GameState.objectPositionsById by internal id, so a position already known there is reused
- * instead of duplicated; writing clears that registry before emitting the list.
+ * instead of duplicated; writing clears that registry before emitting the list. A position is held
+ * and written only once per collection: entries match when they are the same instance or share a
+ * non-null internal id. Positions can be looked up, removed, replaced in place or cleared; none of
+ * these operations touch GameState.objectPositionsById.
  */
 package com.solvadex.game.data;
 
@@ -57,7 +60,10 @@
                             GameState.objectPositionsById.put(value.getInternalId(), value);
                         }
 
-                        objects.add(value);
+                        // A repeated id resolves to the instance already in this list and is not
+                        // added a second time.
+                        if (indexOfPosition(objects, value) < 0)
+                            objects.add(value);
                     }
 
                     continue;
@@ -81,6 +87,62 @@
         return result;
     }
 
+    /**
+     * Returns the entry matching the given position by instance or internal id, or null if this
+     * collection holds none.
+     */
+    public AnimatedObjectPosition findPosition(AnimatedObjectPosition position) {
+        int index = indexOfPosition(objects, position);
+        return index < 0 ? null : (AnimatedObjectPosition) objects.get(index);
+    }
+
+    public boolean containsPosition(AnimatedObjectPosition position) {
+        return indexOfPosition(objects, position) >= 0;
+    }
+
+    /**
+     * Removes every entry matching the given position and returns whether anything was removed.
+     * GameState.objectPositionsById is left as it is, since other collections may share the instance.
+     */
+    public boolean removePosition(AnimatedObjectPosition position) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPosition(objects, position)) >= 0) {
+            objects.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the given position with a new one built like addPosition, keeping the place of the
+     * first match in the list. If the position is not held, the new one is appended.
+     */
+    public AnimatedObjectPosition replacePosition(AnimatedObjectPosition previous, BaseDrawableObject order,
+                                                  PointF position, Integer locationNum,
+                                                  final CharacterAction iam
+    ) {
+        int index = indexOfPosition(objects, previous);
+        if (index < 0)
+            return addPosition(order, position, locationNum, iam);
+
+        AnimatedObjectPosition result = new AnimatedObjectPosition(order, position, locationNum, iam);
+
+        // All matches sit at or after index, so removing them leaves index a valid insertion point.
+        removePosition(previous);
+        objects.add(index, result);
+
+        return result;
+    }
+
+
+    /**
+     * Removes every position from this collection without touching GameState.objectPositionsById.
+     */
+    public void clearPositions() {
+        objects.clear();
+    }
+
 
     public void onReady() {
 
@@ -104,8 +166,14 @@
 
         output.writeStartField("characters");
 
+        ArrayList written = new ArrayList();
         for (Iterator it = objects.iterator(); it.hasNext(); ) {
             AnimatedObjectPosition current = (AnimatedObjectPosition) it.next();
+
+            // A position already written in this pass is skipped, so each is stored only once.
+            if (indexOfPosition(written, current) >= 0)
+                continue;
+            written.add(current);
 
             current.writeTo(kryo, output);
             // Each position is followed by its own end marker, and the list gets a final one after
@@ -117,5 +185,23 @@
         output.writeEndField();
     }
 
+    /**
+     * Returns the index of the first entry in the list that is the given position or shares its
+     * non-null internal id, or -1 if there is none.
+     */
+    private static int indexOfPosition(ArrayList list, AnimatedObjectPosition position) {
+        if (position == null)
+            return -1;
+        Object id = position.getInternalId();
+        for (int i = 0; i < list.size(); i++) {
+            AnimatedObjectPosition current = (AnimatedObjectPosition) list.get(i);
+            if (current == position)
+                return i;
+            if (current != null && id != null && id.equals(current.getInternalId()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
